The contact picker for mentions always shows every contact it is given, so finding one person in a long list means scrolling through all of it. Let the rows be narrowed by typed text through Android's standard adapter filtering. A row stays when its name, or a person's department, contains the text, ignoring case and surrounding blanks. The matching part should stand out in bold so it is clear why a row is there. Blank text brings everything back. Later changes to the caller's list must still show up while narrowed, and unfiltered behaviour must stay as it is.

The adapter holds one list, data, which the constructor takes straight from its argument. getItem answers with data.get(position), and the class comment says that the list is kept by reference, so the caller's later changes are what getCount and getView read. Whatever the caller puts in is therefore what appears, one row per contact. Nothing in the class can show fewer rows than the caller supplied.

The caller could do the narrowing itself by removing contacts from the list it shares. I don't like that route: CircleAtPersonActivity passes a list called allData, and taking entries out of it to satisfy a search would destroy the full set it needs again once the text is cleared. The adapter already knows which text each kind of row shows, so it is the natural place to decide which rows match.

I keep the caller's list in a second field, allContacts, and let data mean the rows currently shown. While no keyword is set, the two fields are the same object, so the sharing by reference survives untouched. While a keyword is set, data is a separate list holding only the matches. The attraction is that code which reads rows through data, getItem among it, needs no new branch and cannot disagree with other readers about what sits at a position.

For the public side I implement Filterable instead of inventing a search method. It is the contract that Android list widgets and search fields already work with, and it queues the requests for me. The filter object is created on the first call to getFilter, because a Filter binds itself to the looper of the thread that constructs it. Creating it lazily means that merely constructing the adapter carries no new requirement.

The threading of Filter needs care. performFiltering runs on a worker thread, whereas the shared list belongs to the caller, who presumably changes it on the main thread without any lock. Walking that list on the worker could hit a ConcurrentModificationException in the middle of a change. So the worker only trims the text, and the matching happens in publishResults, back on the thread that created the filter. A plain substring scan over names and departments already in memory is cheap enough there.

The second trap is staleness. If the narrowed list were built only when the text changes, a contact the caller adds afterwards would stay hidden until the next keystroke, even after a notification. I override notifyDataSetChanged so that it rebuilds data from allContacts first and then calls the superclass. publishResults just stores the keyword and calls the same method, which leaves a single place that computes the rows. With an empty keyword the rebuild hands back allContacts itself, so an ordinary notification copies nothing.

Until that notification arrives, the narrowed list is a snapshot. That is the safe direction: the row count does not shift under the ListView between a change and its announcement. The contacts inside it are the same objects as in the caller's list, so the checked state read during binding is shared, and a person ticked while the list is narrowed is still ticked when everything comes back.

Matching follows what a row displays. A person is found by name or department, an option row by its name, and the result keeps the caller's order. I considered leaving option rows in place whatever is typed, but a row that doesn't contain the text would look like a faulty match, and the simple rule is easier to explain. Any other contact type has no text bound here, so it never matches a keyword.

For case I use regionMatches with its ignore-case flag at each offset instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy would point at the wrong place in the displayed one. Here the matched region always has exactly the keyword's length in the original text, so the same helper can serve both the filter and the bold marking. A null name or department counts as no match.

The bold marking sits where the three texts are bound. Today the name, the department and the option name go to setText as they are. They will pass through highlight, which returns the very same value when there is no keyword or no match, null included, so the unfiltered screen looks as it does now. A recycled row needs no extra reset, because every bind sets the text again and an earlier span goes away with the earlier text.

Take three people: Anna in Design, Ben in Annex and Carl in Sales. Today the list shows all three regardless of what anyone types. With the filter given " Ann ", the keyword becomes "Ann"; Anna matches by name at index 0 and Ben by department at index 0, while Carl drops out. getItem(1) is still Ben, now with the first three letters of Annex in bold. If the text were "rl" instead, only Carl would remain, at position 0 instead of 2, with characters 2 to 4 of his name marked.

That last case is the one consequence for callers: while a filter is set, a position refers to the narrowed rows. Code that turns a clicked position into a contact must ask the adapter through getItem and not index its own list. Whether the activity does so still has to be checked when a text field is connected to the filter there. Until someone calls the filter, every position agrees with allData, so the existing construction with the activity and its list works as before.

One small detail is the count a filter listener receives. Filter takes it from the results object after publishResults has returned, and since my worker step doesn't know the number of matches, it would report 0 every time. I fill in the count in publishResults once the rows have been rebuilt. A search with no hits then truthfully reports 0, and blank text reports the full size.

Tests should pin down that an unfiltered adapter follows additions to the caller's list, that the example above yields Anna and Ben in that order, and that null and blank text both restore everything. They should also add a matching contact while the list is narrowed, notify, and expect it to appear, with the caller's list never losing an entry. A person with a null department and a keyword longer than any name are worth including, as is a check that the bold span covers exactly the matched characters.

@@ -5,15 +5,24 @@
  * ListView only hands getView a recycled view built from the matching layout. getView creates a
  * ViewHolder once per inflated view and keeps it as the view's tag, then binds the item's data on
  * every call. The list is kept by reference, so the caller's later changes to it are what getCount
- * and getView read.
+ * and getView read as long as no filter is set. The filter from getFilter narrows the rows to the
+ * contacts whose shown name or department contains the typed text and marks that part in bold. The
+ * narrowed rows are a separate list, rebuilt from the caller's list on every
+ * notifyDataSetChanged, and positions then refer to the narrowed rows.
  */
 package com.welbefen.kit.internal.circle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,21 +38,33 @@
 import com.welbefen.kit.internal.core.imageloader.ImageLoader;
 import com.welbefen.kit.utils.logutils.MXLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class CircleAtPersonAdapter extends BaseAdapter {
+public class CircleAtPersonAdapter extends BaseAdapter implements Filterable {
 
     private Context ctx = null;
 
+    // The caller's list, never changed here.
+    private final List<IContact> allContacts;
+
+    // The rows being shown: allContacts itself without a keyword, otherwise a separate list with
+    // only the matching contacts.
     private List<IContact> data = null;
+
+    // The trimmed filter text, empty when every contact is shown.
+    private String keyword = "";
+
+    private Filter filter = null;
 
     private final RequestOptions mRequestOptions;
 
     public CircleAtPersonAdapter(Context context, List<IContact> data) {
         super();
         this.ctx = context;
+        this.allContacts = data;
         this.data = data;
         mRequestOptions = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA)
                 .error(R.drawable.mx_default_icon_avatar).placeholder(R.drawable.mx_default_icon_avatar)
@@ -79,6 +100,103 @@
     public Object getItem(int position) {
         return data.get(position);
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown rows are worked out again before the
+        // ListView is told to read them.
+        data = narrow(allContacts, keyword);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that keeps the rows whose name or department contains the given text,
+     * ignoring case. Null or blank text shows every contact again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter is bound to the looper of the creating thread.
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    private static List<IContact> narrow(List<IContact> contacts, String keyword) {
+        if (keyword.isEmpty()) {
+            // The same list, not a copy, so the caller's changes stay directly visible.
+            return contacts;
+        }
+        List<IContact> matching = new ArrayList<IContact>();
+        for (IContact contact : contacts) {
+            if (matches(contact, keyword)) {
+                matching.add(contact);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matches(IContact contact, String keyword) {
+        switch (contact.getContactType()) {
+            case PEOPLE:
+                ContactPeople people = (ContactPeople) contact;
+                return indexOfIgnoreCase(people.getPerson_name(), keyword) >= 0
+                        || indexOfIgnoreCase(people.getDept_name(), keyword) >= 0;
+            case OPTION_AT:
+                ContactOption option = (ContactOption) contact;
+                return indexOfIgnoreCase(option.getName(), keyword) >= 0;
+            default:
+                // getView binds no text for other types, so there is nothing to match.
+                return false;
+        }
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a text and would
+    // make the index useless for marking the match.
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text with the first match in bold, or the text itself when nothing matches.
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfIgnoreCase(text, keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's unlocked list must not be read, so
+            // only the text is prepared here.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+            // A filter listener is given this count after publishResults returns.
+            results.count = data.size();
+        }
     }
 
     @Override
@@ -157,7 +275,7 @@
 
                 case PEOPLE:
                     ContactPeople people = (ContactPeople) boxBase;
-                    holder.name.setText(people.getPerson_name());
+                    holder.name.setText(highlight(people.getPerson_name()));
                     if (people.getAvatar_url() != null) {
                         ImageEngine.loadRoundImageUrl(holder.avatar, people
                                 .getAvatar_url(), com.welbefen.kit.R.mipmap.icon_titlebar_photo);
@@ -167,7 +285,7 @@
                         Glide.with(ctx).clear(holder.avatar);
                         holder.avatar.setImageResource(com.welbefen.kit.R.mipmap.icon_titlebar_photo);
                     }
-                    holder.dept.setText(people.getDept_name());
+                    holder.dept.setText(highlight(people.getDept_name()));
                     // The checkbox image is set on every bind, because a recycled row still shows
                     // the previous item's state.
                     if (people.isChecked()) {
@@ -178,7 +296,7 @@
                     break;
                 case OPTION_AT:
                     ContactOption option = (ContactOption) boxBase;
-                    holder.name.setText(option.getName());
+                    holder.name.setText(highlight(option.getName()));
                     if (option.getAvatarUrl() != null) {
                         ImageEngine.loadRoundImageUrl(holder.avatar, option
                                 .getAvatarUrl(), com.welbefen.kit.R.mipmap.icon_titlebar_photo);
